Product carries regular_price and final_price only as nullable strings that default to empty, so nothing in the model says whether a product is reduced, or by how much. Any screen that wants a sale badge or a "you save" line has to parse and compare the two texts itself, and comparing them as text gives wrong answers. The model should offer the reduction for a product as usable numbers: both prices, the amount saved and a whole percentage. It should report no reduction when a price is missing, unreadable or not positive. Existing fields and serialized products must stay as they are.

Product stores both prices as raw text: final_price and regular_price are each declared String? with an empty string as the default. The class has no body, so there is no typed view of these values. A caller who wants to know whether a product is reduced must convert both strings, handle null and empty text, and choose a rounding rule. If two screens do that separately, they can easily disagree about the same product.

The obvious shortcut of comparing the strings is wrong. With regular_price "10.000" and final_price "9.500", the text "9.500" sorts after "10.000", so a string comparison says that the product is not reduced. Under the present lines those two strings are all the model can give. With the new function, the same product gives a regular price of 10.000, a final price of 9.500, a saving of 0.500 and a percent of 5.

I put the calculation next to the model, in a function named discount() that returns a small ProductDiscount value or null. Returning one object keeps the four numbers consistent with each other, and null has the single meaning "show no reduction". A plain Boolean would not be enough, because a caller would still have to parse the prices again to show the saving. I use BigDecimal rather than Double because these are decimal amounts, and a saving such as 0.500 should come out exactly.

The numeric field final_price_kwd looks tempting because it is already a Double. However, its name suggests an amount in one fixed currency, while regular_price is probably in the currency given by currency_code. Subtracting one from the other could mix currencies, so I compare only the two string prices. I assume that those two share a currency, which should be confirmed against the data source.

The function has to be an extension and not a member. Product implements Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, including its non-private methods. A new public member would change that value, and products serialized earlier would no longer deserialize. A top-level extension compiles outside Product, so its constructor, fields and default serialVersionUID stay the same. Changing the price fields to a numeric type would be worse still, because it would break both the serialized form and every caller that passes strings.

Prices need a strict but quiet parser. I trim the text, use toBigDecimalOrNull, and accept only values above zero. Null, the default "" and text such as "N/A" therefore all mean that there is no usable price. I treat zero as unusable too, because a final_price of "0" against a regular_price of "10.000" would otherwise advertise 100 percent off, and a zero is more likely to be an unset price than a gift. Text with a grouping comma, such as "1,200.00", is also rejected. Guessing would be risky, since "1,200" can be read as either twelve hundred or one and a fifth. If the data does contain such prices, that rule needs a separate decision.

The percentage is rounded down so that a badge never promises more than the customer saves. For "99.99" and "66.67" the saving is 33.32 and the percent is 33. For "100.00" and "99.50" the saving is 0.50 but the percent is 0, so a caller that prints only the percentage should check for 0 first. The documentation of ProductDiscount states this. An equal or higher final price returns null, so a price increase never appears as a negative discount.

Tests should pin down the "10.000" and "9.500" pair, since it separates numeric comparison from text comparison, and the "100.00" and "99.50" pair for the rounding. They should also expect null for a default Product(), for equal prices, for a final price above the regular one, for a zero price and for unreadable text. BigDecimal equality takes scale into account, so expected amounts should be written with the same number of decimals as the inputs, or compared with compareTo. No existing caller has to change, because nothing uses the new function until a screen adopts it.

@@ -8,6 +8,8 @@
 
 import com.obvidor.wishlist.ProductDetail.Model.ProductDetailConfigurableOptionModel
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equality, hashCode and copy use every constructor field, so two products are
@@ -23,6 +25,7 @@
     val brand_name: String? = "",
     val currency_code: String? = "",
     val description: String? = "",
+    // Raw text of the price charged now; use discount() to compare it with regular_price.
     val final_price: String? = "",
     val final_price_kwd: Double? = 0.0,
     val fit_and_size: String? = "",
@@ -50,6 +53,7 @@
     val notes_in_product: String? = "",
     val preorder_note: String? = "",
     val product_type: String? = "",
+    // Raw text of the price before any reduction; see discount().
     val regular_price: String? = "",
     val related_products: ArrayList<Any>? = null,
     val remaining_quantity: Int? = 0,
@@ -66,3 +70,38 @@
     val why_we_love: String? = "",
 
     ) : Serializable
+
+/**
+ * The reduction a product is sold at. The amounts are in the currency of the product's own price
+ * fields. percent is rounded down, so a saving below one percent of the regular price gives 0.
+ */
+data class ProductDiscount(
+    val regularPrice: BigDecimal,
+    val finalPrice: BigDecimal,
+    val saving: BigDecimal,
+    val percent: Int
+)
+
+/**
+ * Compares regular_price with final_price as numbers. Returns null when the product is not
+ * reduced, or when either price is missing, unreadable or not above zero.
+ *
+ * This is an extension and not a member because Product declares no serialVersionUID: a new
+ * public member would change the default one and break products serialized earlier.
+ */
+fun Product.discount(): ProductDiscount? {
+    val regular = parsePrice(regular_price) ?: return null
+    val charged = parsePrice(final_price) ?: return null
+    if (charged >= regular) return null
+
+    val saving = regular - charged
+    val percent = (saving * BigDecimal(100)).divide(regular, 0, RoundingMode.DOWN).toInt()
+    return ProductDiscount(regular, charged, saving, percent)
+}
+
+/**
+ * Reads a plain decimal price. Text with a currency sign or grouping commas counts as unreadable,
+ * because a comma could also be a decimal separator.
+ */
+private fun parsePrice(price: String?): BigDecimal? =
+    price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
